The opponent's row of card backs always places each card one full card width to the left of the previous one, however many cards there are. With a 472 wide row and 32 wide cards, the fifteenth card already crosses the left edge, and each further card lands completely outside the row.

Make a long hand stay within the row by letting the backs overlap evenly, just as much as needed. Hands that fit today must look exactly as they do now. When a card is played, the reported position must match where that card was actually displayed.

The row computes each card's x position as half the row width, minus the card's index times the card width, minus half a card width. The step between neighbours is therefore always a full card width. Nothing in that expression looks at how many cards there are, so the row simply grows to the left for as long as cards keep arriving.

The comment in `dealCards` gives the real sizes: width 472 and card width 32, which puts index 0 at 220 and index 1 at 188. Fourteen cards take 448 and fit. Fifteen take 480, which is 8 more than the row has. Index 14 is placed at 236 - 448 - 16 = -228, so its left side is at -244, while the row's left edge is at -236. A domino hand can probably pass fourteen when a player has to keep drawing, so this is a layout that the game can reach.

It gets worse quickly. With 21 cards, index 20 is placed at 236 - 640 - 16 = -420, and the row reaches 200 units past its left edge. Whatever sits beside the hand on the table is then probably covered. The position sent with `play_card_sys` comes from the last card, so the played card also appears to start from a point well outside the hand.

I want to keep the right edge as the anchor and shorten the step only when the hand is too wide. The excess is the total width of the cards minus the row width. Dividing the excess by the number of gaps, which is the card count minus one, gives the overlap per card. Each step then becomes the card width minus that overlap, and the last card's left side lands on the row's left edge.

For 15 cards the excess is 8 and the overlap is 8 / 14, about 0.57, so the step is about 31.43. Index 0 stays at 220 and index 14 moves from -228 to -220. For 21 cards the excess is 200, the overlap is 10 and the step is 22, so index 20 moves from -420 to -220. In both cases the last card's left side is exactly at -236.

Hands that fit must not change. For 14 cards the excess is negative, the overlap is 0f and the formula reduces to the one used today, so index 13 stays at -196. I prefer an explicit zero here to letting a negative excess through, because a negative overlap would spread short hands across the whole row. That would be a visible change nobody asked for.

I considered scaling the cards down instead. That would need a second geometry for the card itself, and the backs would change size in the middle of a round, which draws more attention than a small overlap. A second line of cards would need more height and a new rule for which card counts as the left-most one. Capping the number of displayed backs would make the row lie about the opponent's hand, and `setPlayerCards` promises `cardCount` backs apart from those that fail to load. An even overlap keeps every back in the row and leaves the list order as the only source of the layout.

The placement code currently exists twice, once in `dealCards` and once in `playCard`, with the same expression. If only one copy learned about the overlap, the row would jump back to full spacing after the next deal or play. I therefore move the placement into one private function that both of them call. It walks the list with its index, so the `indexOf` lookup for every card goes away, and so does the comment about relying on each card being a separate object. The overlap gets its own small function, because it depends on the whole hand and not on a single card.

Playing a card from an overlapped hand has a consequence worth spelling out. One card fewer means a smaller excess, so all remaining cards except index 0 shift a little to the left. Going from 21 cards to 20, the overlap drops from 10 to 168 / 19, about 8.84, and index 19 moves from -198 to -220. This makes it important that the event position is read before the row is laid out again, which is already the order in `playCard`. I keep that order and extend the comment there to give this second reason. A listener to `play_card_sys` receives a different position for hands above fourteen cards, and that is intended, because it is where the card was displayed.

There are a few boundary cases. With one card there is no gap, so the division would be by zero if that card were ever wider than the row; I return 0f for fewer than two cards. The same check covers the hand after its last card has been played, where the list is empty and there is no first card to take a width from. The overlap cannot reach a full card width while the row is wider than one card, so the cards never collapse onto a single point or reverse their order, however long the hand grows. I take the width from the first card, on the assumption that all backs share one size, as the existing comment does too.

In `playCard` I place the cards before adding them back as children, which is the order the loop has today, and I add them in list order as before. The new functions carry no `AppMethodBeat` calls: they run inside the pairs that `dealCards` and `playCard` already have, and I do not want to make up method ids.

A test should pin index 13 at -196 for 14 cards, and index 0 at 220 and index 14 at -220 for 15 cards, with a small tolerance for float rounding. It should also play a card from a hand of 21 and check two things: that the reported position corresponds to -220 in the row's own coordinates, and that the new last card ends at -220 as well. Finally, playing from 15 down to 14 should bring back the plain spacing of 32.

@@ -3,7 +3,8 @@
  * the source for their positions. dealCards appends backs, and refillCards only forwards to it.
  * setPlayerCards clears the row and deals the player's cardCount. playCard takes the last back,
  * sends a "play_card_sys" event with that back's world position, and lays out the remaining backs
- * again.
+ * again. Backs sit side by side while they fit the row, and a longer hand is overlapped just enough
+ * to stay inside it.
  */
 package com.taldatec.wakagame.games.domino.widget
 
@@ -20,7 +21,8 @@
 internal class HandCardsNode : JKNode() {
     /**
      * The order of this list sets the layout: index 0 sits furthest right and each later card sits
-     * one card width further left.
+     * one step further left. The step is one card width while the hand fits the row, and shorter
+     * once it does not.
      */
     private val cards = ArrayList<CardBackNode>()
 
@@ -35,17 +37,8 @@
             }
         }
 
-        for (card in cards) {
-            // Every card is placed again, old ones as well. With width 472 and card width 32,
-            // index 0 sits at 220 and index 1 at 188. The lookup uses indexOf, which relies on
-            // each card being a separate object.
-            card.setTranslate(
-                width / 2f
-                        - cards.indexOf(card) * card.width
-                        - card.width / 2f,
-                0f
-            )
-        }
+        // The new cards can change the overlap, so the old ones are placed again as well.
+        layoutCards()
         AppMethodBeat.o(96009)
     }
 
@@ -64,7 +57,8 @@
             lastCard?.translateY ?: 0f
         )
         // The position is taken before the card is removed, so listeners get the spot where the
-        // played card was.
+        // played card was. In an overlapped row the remaining cards also shift once it is gone, so
+        // reading it later would give a spot the card never had.
         EventDispatcher.dispatch("play_card_sys", outCardBrd.card, world[0],
             world[1]
         )
@@ -76,13 +70,9 @@
         // Every child is removed and the remaining cards are added back, so any child not in cards
         // is lost.
         removeAllChildren()
+        // One card fewer can loosen the overlap, so all remaining cards are placed again.
+        layoutCards()
         for (card in cards) {
-            card.setTranslate(
-                width / 2f
-                        - cards.indexOf(card) * card.width
-                        - card.width / 2f,
-                0f
-            )
             addChild(card)
         }
         AppMethodBeat.o(96017)
@@ -99,9 +89,45 @@
         removeAllChildren()
         cards.clear()
         // Starts from an empty row, so the row ends up with cardCount backs, minus any that failed
-        // to load.
+        // to load. A cardCount too wide for the row gives overlapped backs, not fewer of them.
         dealCards(player.cardCount)
         AppMethodBeat.o(96005)
+    }
+
+    /**
+     * Places every card of the hand, from the right edge of the row to the left.
+     *
+     * With width 472 and card width 32, up to 14 cards sit side by side: index 0 at 220, index 1 at
+     * 188. From 15 cards on they overlap evenly: index 0 stays at 220 and the last card sits at
+     * -220, with its left side on the left edge of the row.
+     */
+    private fun layoutCards() {
+        val overlap = cardOverlap()
+        cards.forEachIndexed { index, card ->
+            card.setTranslate(
+                width / 2f
+                        - index * (card.width - overlap)
+                        - card.width / 2f,
+                0f
+            )
+        }
+    }
+
+    /**
+     * How far neighbouring cards overlap so that the whole hand fits the row, 0 if it fits anyway.
+     */
+    private fun cardOverlap(): Float {
+        // Without a neighbour there is no gap to share the excess.
+        if (cards.size < 2) {
+            return 0f
+        }
+
+        // All backs have the same size, so the first one stands for the rest.
+        val excess = cards.size * cards[0].width - width
+        if (excess <= 0f) {
+            return 0f
+        }
+        return excess / (cards.size - 1f)
     }
 
     companion object {
